The side index always shows the same 27 labels, A to Z and then #. Both the brand list and the city list use it, and neither list is likely to have entries under every letter. Touching a letter with no entries selects nothing useful. Callers also have no way to show a shorter or different set of labels.

The index should accept a caller-supplied list of labels. It should draw and hit-test exactly those labels, and fall back to A to Z and # when no list is given. Callers that never set labels must behave exactly as today.

Right now the bar is built around a single static array, `LETTERS`, with 27 entries, A to Z and then #. Everything reads that array directly. In `onDraw` the cell height is `getHeight() / LETTERS.length`, and the loop draws each label centred in its cell. In `onTouchEvent` the touched cell is `(int) (event.getY() / getHeight() * LETTERS.length)`, and the listener receives `LETTERS[index]`. Nothing on the class lets a caller change that set, so the bar always offers all 27 letters, whatever the list beside it actually contains.

This is awkward for the two screens that use the bar. It sits next to a brand list and a city list, and it is unlikely that both have an entry for every initial. Today a finger on "I" or "V" still highlights the cell and still sends that letter to the listener. The caller then has to work out that there is nothing to scroll to. A bar showing only the initials that exist avoids that dead end. It also gives each remaining label a taller cell, which is easier to hit.

So the labels become per-instance state. I rename the static array to `DEFAULT_LETTERS` and add a field `letters` that starts out pointing at it. Drawing and hit-testing then read the field instead of the constant. The constant is private, so no other file can depend on its name. The interface and the two existing setters stay untouched. Both activities call only `setTextDialog` and `setOnTouchLitterChangedListener`, so they keep compiling, and they still get the default 27 labels because they never set anything else.

For the public entry point I add `setLetters(String[])`, plus an overload taking a `List<String>` that delegates to it. Initials are most naturally collected into a list while the data is grouped, and converting to an array at every call site would be noise. That overload needs `java.util.List` imported. The array version stores a clone. The bar therefore cannot be changed behind its back by a caller who later reuses or edits its own array, which would otherwise shift labels without an `invalidate()`.

I also consider letting the caller pass a set of enabled letters while the bar keeps drawing all 27 and greys out the missing ones. That keeps the small dead cells and needs a second colour and a second lookup. Replacing the labels outright is simpler. It matches how the bar already works, since the listener already receives a label string rather than an index. It also covers other uses, such as a "热" or "★" entry at the top, without any further change.

Changing the labels while a finger is down needs care. `chosen` is an index, not a label. If the list is replaced mid-drag, the old index could point at a different label, or past the end of a shorter array. So `setLetters` resets `chosen` to -1, hides the text dialog the same way `ACTION_UP` does, and calls `invalidate()`. If the finger then keeps moving, the next MOVE event finds `index != chosen`. It then highlights and reports whatever label now lies under it, so the listener still gets a fresh value rather than nothing.

Passing null restores the default A to Z and #. That gives callers an easy way back. An empty array, by contrast, is taken literally and shows no labels. `onDraw` returns early when `letters.length` is 0. Without that return, the cell height would be a division by zero, giving Infinity. The loop would then simply not run, but the early return makes the intent plain. In `onTouchEvent`, an empty list makes `index` come out as 0, since a finite ratio times 0 is 0. The existing check `index < letters.length` then rejects it, so touches are ignored and the method still returns true. The UP and CANCEL branch is unchanged and still clears the highlight and hides the dialog.

With the default labels the arithmetic is exactly as before. For a 540 px tall bar and a touch at y 95, the index is 95 / 540 × 27 = 4.75, truncated to 4, so the bar highlights and reports "E". Each cell is still 20 px. Now take a caller that sets A, B, C, H and S on a 500 px bar. Today a touch at y 230 computes 230 / 500 × 27 = 12.42, which maps to "M", a letter that list may not have. With the new lines the same touch computes 230 / 500 × 5 = 2.3, truncated to 2, so it reports "C". Each cell is 100 px instead of about 18.5.

The text size stays fixed at 12 sp. I do not scale the font to the cell. That would change how the default bar looks on screens where 12 sp is taller than a 27th of the height, and no caller asks for that. Very long custom lists can still crowd together, exactly as the default list can on a short bar today. A few comments have to follow the change. The header block and class comment now say the labels default to A to Z and # and can be replaced. The 540 px example in `onDraw` is pinned to the default 27 labels. The example in `onTouchEvent` is reworded the same way, stating that its last cell limit comes from the current label count.

Tests should pin down four things. First, with no call to `setLetters`, a touch at 95 of 540 reports "E", and a touch at or below the bottom edge reports nothing. Second, after setting five labels, a touch at 230 of 500 reports "C". Third, calling `setLetters` during a drag clears the highlight and lets the next move report the new label. Fourth, an empty list ignores touches while null brings back all 27 labels. Another test should mutate the array passed in after the call and confirm the bar does not change.

Callers opt in separately. The brand and city screens can probably build their initials while grouping data and pass them in. That wiring belongs in those activities and still has to be checked there. This file only has to make it possible without disturbing the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Vertical index that draws 27 labels, A to Z and then #, in equal-height cells and maps touches
- * to them. Each time a touch moves into a new cell, that cell is highlighted, shown in the
+ * Vertical index that draws its labels, by default A to Z and then #, in equal-height cells and
+ * maps touches to them. The labels can be replaced, for example with only the initials a list
+ * really has. Each time a touch moves into a new cell, that cell is highlighted, shown in the
  * optional text view and sent to the listener once. Lifting or cancelling the touch clears the
  * highlight and hides the text view.
  */
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * 右侧字母索引栏: A-Z and #
+ * 右侧字母索引栏: A-Z and # by default, or the labels given to setLetters
  */
 public class Sliderbar extends View {
 
@@ -24,8 +27,13 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently shown, top to bottom. Starts as A to Z and #.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLitterChangedListener listener;
@@ -51,18 +59,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels, for example with only the initials that have entries. The array is
+     * copied. Null restores A to Z and #; an empty array shows nothing and ignores touches. Any
+     * highlight from an ongoing touch is cleared, so the next move reports the new label under it.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? DEFAULT_LETTERS : newLetters.clone();
+        chosen = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setLetters(String[])} for labels collected in a list.
+     */
+    public void setLetters(List<String> newLetters) {
+        setLetters(newLetters == null ? null : newLetters.toArray(new String[0]));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height: a 540 px view gives 20 px per cell.
-        float cell = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Each letter gets an equal share of the height: a 540 px view with the default 27 labels
+        // gives 20 px per cell.
+        float cell = (float) getHeight() / letters.length;
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#FF3E3E") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline is moved by half of ascent plus descent so each letter sits centred in
             // its cell.
-            canvas.drawText(LETTERS[i], x, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], x, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -77,19 +110,20 @@
             invalidate();
             return true;
         }
-        // Example: height 540 and y 95 give 95 / 540 * 27 = 4.75, truncated to 4, letter E; y 540
-        // or more gives 27 or higher and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default 27 labels: height 540 and y 95 give 95 / 540 * 27 = 4.75,
+        // truncated to 4, letter E; y 540 or more gives the label count or higher and is ignored.
+        // With no labels the index is always 0 and is ignored as well.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Staying in the same cell does nothing, so the listener fires only when the letter
         // changes.
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             invalidate();
         }
